Search criteria may hold several parameters for one field, for example two filters of different types on the same name, yet lookup and removal by name only ever reach the first. A caller that clears a field can leave a second filter silently in force, and swapping a field's filter pushes it to the end of the list. Callers need to fetch, remove or replace everything held for a field in one call, optionally fetching by type, with list order respected and the affected parameters handed back. Existing lookups and removals must keep their present results.

The class keeps its parameters in a plain list, and `addParameter` and `addParameters` append whatever they receive without looking at the field name. Two parameters for one field are therefore legal. Reading and removing do not follow that model: `getParameter(String)` returns at the first name match, and `removeParameter` asks `getParameter` for that one object and removes only it. The header comment says as much: the first match wins.

The typed `getParameter` shows that several parameters per name are expected. It tests the runtime class as well as the name, and its comment describes skipping a parameter of another subclass that has the same name. That rule only makes sense if same-named parameters of different types can sit side by side. So the list supports a case that the removal side cannot handle in one step.

Take a list holding a `ListParameter` A on "tokenstatus", a `ValueParameter` B on "titleId" and a `ValueParameter` C on "tokenstatus", in that order. Today `removeParameter("tokenstatus")` returns A and leaves B, C. The caller gets a non-null result and has every reason to think the field is cleared, but C still restricts the query. Likewise `getParameter("tokenstatus")` gives A and no hint that C exists.

Replacing is awkward too. With the present methods a caller removes the old parameter and adds the new one, which lands at the end. For the same list and a new parameter D on "tokenstatus", that gives B, C, D: the stale C survives and the field has moved from first place to last. Parameters can carry a sorting order, and a query with several sort columns probably takes their precedence from list order, so the move can matter even when there is no duplicate.

The simplest idea is to make `removeParameter` remove every match. I reject it because the method returns a single parameter, so it could not report the rest, and because its result would change for callers that rely on it today. `DashBoardAction` removes "tokenstatus" this way, and whether a second one should also go is that caller's decision. The single-parameter methods keep their meaning, and field-wide methods sit next to them.

Another option is to store the parameters in a map keyed by field name. That would make field-wide access trivial, but it loses the overall order, and `QueryBuilder` and `WorkOrderTaskAction` both work directly on `getSearchList()`. It would also change the shape of an object that the header describes as serializable. I keep the list and add no field, so the stored state stays what it is.

Callers could also loop on `removeParameter` until it returns null. That clears the field, but every caller would have to know to do it, collect the results and remember the position. The knowledge belongs here, beside the matching rule.

There will be four new public methods. `getParameters(String)` returns all parameters of a field, and `getParameters(String, Class)` only those of a type. `removeParameters` takes them all out and returns them, and `replaceParameters` makes one given parameter the only one for its field. Lists come back in list order and are empty when nothing matches, so callers can loop without a null check. The two getters return a fresh list, so altering that result does not alter the criteria.

For the list above, `getParameters("tokenstatus")` gives A, C, and asking for `ValueParameter.class` gives only C. `removeParameters("tokenstatus")` returns A, C and leaves B. `replaceParameters(D)` on the original list also returns A, C, but leaves D, B: D takes the place A had. If the field has no parameter yet, D goes to the end, exactly as `addParameter` would put it.

The position logic in `replaceParameters` is safe because the index it remembers is that of the first match. Nothing before that index is removed, so it is still a valid insertion point afterwards, even when the match was the last element and the insertion happens at the list's end. Passing a parameter that is already in the list works as well: it is taken out with the others and put back at the first position, and it also appears in the returned list.

With more methods, I don't want the name and type test written out several times. A private `matches` holds it, in the same order as now, so the class is still consulted only after the name agrees. A private `indexOf` finds the first match, and both existing `getParameter` methods and `removeParameter` go through it. The untyped calls pass `SearchParameterBase.class`, which every element satisfies, so that check never filters anything for them. Null for no match stays.

One detail in `removeParameter` shifts under the surface. Today it calls `searchList.remove(param)`, which removes the first element equal to the one found; the new form removes by index, which is the very element found. Unless some parameter class has an unusual equality, which is improbable, the result is identical. For the field-wide removal I use an iterator for the same reason: it drops exactly the elements that matched, where `removeAll` would depend on equality. The existing typed `getParameter` keeps its loose `Class<?>` signature because `TokenSearchService` calls it with a cast, and that has to go on compiling; the new typed getter can tie `T` to the class and use `clazz.cast`.

A parameter whose own field name is null makes the comparison throw today once the scan reaches it, and I keep that. The field-wide methods always scan to the end, so they would meet such a parameter where a first-match lookup might stop earlier. Parameters probably always carry a name, but that still has to be checked in their classes. A null name passed by the caller simply matches nothing, as now.

A test should build the A, B, C list and pin the old behaviour first: the single lookup gives A, and the single removal returns A and leaves B, C. It should then cover the field-wide results above, an unknown field giving an empty list with the criteria unchanged, replacement at the first, last and only position, and replacement of a field not yet present. The header comment also needs to change, since it presently describes first-match access as the only kind.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of search parameters, together with paging values and a distinct flag, so
  * a query's criteria travel as one serializable object. Parameters are looked up by exact,
- * case-sensitive field name, and the first match wins; removal goes through the same lookup. The
+ * case-sensitive field name. A field may have several parameters: getParameter and removeParameter
+ * act on the first match only, while getParameters, removeParameters and replaceParameters act on
+ * all of them, in list order. The
  * copy constructor gives a new list of the same parameter objects, so adding or removing in the
  * copy leaves the source list as it was.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchCriteria implements Serializable
@@ -85,40 +88,95 @@
         searchList.addAll(searchParameter);
     }
 
+	/**
+	 * Makes the given parameter the only one for its field. It takes the position of the first
+	 * parameter it replaces, or goes to the end of the list when the field has none yet.
+	 *
+	 * @return the replaced parameters in list order, empty if there were none
+	 */
+	public List<SearchParameterBase> replaceParameters(SearchParameterBase searchParameter) {
+	    String fieldName = searchParameter.getFieldName();
+	    // Nothing before the first match is removed, so its index stays valid for the insertion.
+	    int index = indexOf(fieldName, SearchParameterBase.class);
+	    List<SearchParameterBase> replaced = removeParameters(fieldName);
+	    searchList.add(index < 0 ? searchList.size() : index, searchParameter);
+	    return replaced;
+	}
+
 	public SearchParameterBase removeParameter(String fieldName) {
-	    SearchParameterBase param = getParameter(fieldName);
+	    int index = indexOf(fieldName, SearchParameterBase.class);
 	    // When no parameter has that name, null is returned and the list is left unchanged.
-	    if(param == null) return null;
-
-        searchList.remove(param);
-	    return param;
+	    return index < 0 ? null : searchList.remove(index);
+	}
+
+	/**
+	 * Removes every parameter of the field, not only the first.
+	 *
+	 * @return the removed parameters in list order, empty if there were none
+	 */
+	public List<SearchParameterBase> removeParameters(String fieldName) {
+	    List<SearchParameterBase> removed = new ArrayList<>();
+	    Iterator<SearchParameterBase> iterator = searchList.iterator();
+	    while (iterator.hasNext()) {
+	        SearchParameterBase param = iterator.next();
+	        if (matches(param, fieldName, SearchParameterBase.class)) {
+	            iterator.remove();
+	            removed.add(param);
+	        }
+	    }
+	    return removed;
 	}
 
     public SearchParameterBase getParameter(String fieldName) {
+        int index = indexOf(fieldName, SearchParameterBase.class);
+        return index < 0 ? null : searchList.get(index);
+    }
+
+    public <T> T getParameter(String fieldName, Class<?> clazz) {
+        int index = indexOf(fieldName, clazz);
+        // The cast to T is unchecked, so a wrong T fails at the caller.
+        return index < 0 ? null : (T) searchList.get(index);
+    }
+
+    /**
+     * @return all parameters of the field in list order, as a new list; empty if there are none
+     */
+    public List<SearchParameterBase> getParameters(String fieldName) {
+        return getParameters(fieldName, SearchParameterBase.class);
+    }
+
+    /**
+     * @return the parameters of the field that are of the given type, in list order, as a new list
+     */
+    public <T> List<T> getParameters(String fieldName, Class<T> clazz) {
+        List<T> found = new ArrayList<>();
         for (SearchParameterBase param : searchList) {
-            if(param.getFieldName().equals(fieldName)) {
-                return param;
+            if (matches(param, fieldName, clazz)) {
+                found.add(clazz.cast(param));
             }
         }
-        return null;
-    }
-
-    public <T> T getParameter(String fieldName, Class<?> clazz) {
-
-        for (SearchParameterBase param : searchList) {
-            // Both the name and the runtime type must match; for example, asking for
-            // ValueParameter.class skips a parameter of another subclass that has the same name.
-            // The cast to T is unchecked, so a wrong T fails at the caller.
-            if (param.getFieldName().equals(fieldName) && clazz.isAssignableFrom(param.getClass())) {
-                return (T) param;
+        return found;
+    }
+
+	public int count() {
+	    return searchList.size();
+	}
+
+    // Index of the first parameter with that name and type, or -1 when there is none.
+    private int indexOf(String fieldName, Class<?> clazz) {
+        for (int i = 0; i < searchList.size(); i++) {
+            if (matches(searchList.get(i), fieldName, clazz)) {
+                return i;
             }
         }
-        return null;
-    }
-
-	public int count() {
-	    return searchList.size();
-	}
+        return -1;
+    }
+
+    // Both the name and the runtime type must match; for example, asking for
+    // ValueParameter.class skips a parameter of another subclass that has the same name.
+    private static boolean matches(SearchParameterBase param, String fieldName, Class<?> clazz) {
+        return param.getFieldName().equals(fieldName) && clazz.isAssignableFrom(param.getClass());
+    }
 
     public boolean isSearchDistinct() {
         return searchDistinct;
